A DRIVER route is cut at an intermediate point only if one of the track's own points lies within 20 m of it. On long straight stretches with few track points, a stop right on the line finds no match, and one unmatched stop leaves the whole route uncut. A single stop at the very start or end also produces a piece holding one point, which takes a cap.

Cut the route at every stop close to the line, running the line through the stop where no track point is near. Ignore stops that are farther away, and never lose part of the route.

splitTrack decides where a DRIVER route is cut. For every intermediate point it measures the distance to each track point, truncates it to whole metres, and keeps the nearest index whose distance is at most 20. Intermediate points with no such track point keep the index -1. The indices are then sorted and the track is sliced at them.

The first weakness is that only track points are measured, never the lines between them. A track can describe a long straight road with just two points, and a stop halfway along that road is then far from both. The stop is on the route as drawn, yet the function treats it as if it were somewhere else.

The second weakness makes the first one worse. After sorting, the loop over closestPoints returns listOf(track) as soon as it meets a -1. One stop without a match therefore cancels the cuts for every other stop, including those that sit exactly on a track point.

The third weakness is in how pieces are collected. With one cut the two pieces are returned directly, while with several cuts each piece must pass GeoUtils.isPolygonal. If the only stop matches index 0, the first piece holds a single point. buildSegments then sees two pieces and gives the start cap to that one-point piece, so the line that is really visible begins without a start cap.

Take a track of 10 points where points 4 and 5 are 400 m apart, with one stop 5 m to the side of the middle of that line and a second stop exactly on point 7. The first stop is about 200.06 m from both ends, which truncates to 200, so its index stays -1 provided that no other track point is near. Today the result is the whole 10-point track as one piece, and the good match at index 7 is thrown away.

I keep the search over track points as the first step, because a stop that matches one today should keep its cut there. Only a stop without such a match goes to a second search, findCutOnEdge, which looks at each line between neighbouring track points. A stop that fails both searches is skipped by mapNotNull, and the others still cut the track.

For the position along a line I use the three side lengths of the triangle formed by the stop and the two line ends. The offset from the start is (toStart² + edge² - toEnd²) / (2 * edge), and the sideways distance follows from Pythagoras. In the example the two end distances cancel, so the offset is 160000 / 800 = 200 m and the sideways distance is the square root of 40025 - 40000, which is 5 m. This treats the triangle as flat, which is accurate enough for road-sized lines. Projecting raw latitude and longitude would need a cosine correction and care at the 180° meridian, whereas the distances from GeoUtils probably already account for both.

If the offset falls outside the line, the nearest place on it is one of its ends, and the first search has already rejected those. Two equal neighbouring track points make edge zero and the offset NaN. Both comparisons are then false, so that line is passed over without a special case. Rounding can make the difference under the square root slightly negative when the stop lies exactly on the line, so I clamp it to zero.

A cut between two track points needs a point where the two pieces meet. I insert the stop itself, because it is already a LatLng and is in range of the line. The alternative is to cut at the nearer end of the line, but that end may be hundreds of metres from the stop. The price is a small bend in the drawn line, less than 21 m, since the distance is truncated before it is compared with 20. The bounds come from the route points alone, so such a stop can lie outside them by at most that much, and I accept that.

Inserting points shifts later indices, so order matters. I sort the cuts by index and then by offset, which also puts two stops on the same line in driving order. Cuts at exactly the same place are reduced to one, because otherwise two identical stops would be inserted twice. While walking the sorted cuts I count insertions and add that count to each index. In the example the first stop goes in at index 5 and the cut at track point 7 becomes index 8. The pieces are then 0..5, 5..8 and 8..10 of an 11-point list, provided isPolygonal accepts each of them.

For slicing, I treat isPolygonal as a condition on the cut instead of a filter on finished pieces. A cut is taken only if the piece since the previous accepted cut passes. If the final piece fails, the last accepted cut is withdrawn until it passes or no cut is left. A rejected stretch therefore stays in its neighbour. Simply extending the old filter to the single-cut case would be shorter, but it could leave a gap in the line, or no line at all if every piece were rejected.

With a single stop at index 0 of a 10-point track, the present code returns the pieces 0..0 and 0..9. Under the new rule the one-point piece is refused, assuming isPolygonal rejects a single point, which should be checked. The result is then one piece, 0..9, carrying both the small start cap and the large end cap. A stop at index 9 works the same way through the withdrawal of the last cut.

As far as I know, MainMapFragment calls buildRouteData with the route's way points and intermediate points, and that signature does not change. Comments do have to follow. The header should say that cuts can fall between route points, the description of splitTrack needs both searches, and the remark in buildSegments about an empty list stops being true because at least one piece always comes back. The limit of 20 is now compared in two places, so it becomes a named constant.

Tests should pin down the stop beside a long line, two stops on one line given in reverse order, and a far-away stop next to a good one. They should also cover a single stop at each end, duplicate stops, and repeated track points. One useful general check is that joining the pieces and dropping the shared cut points gives back every track point in order. A track whose stops all match track points well inside it should keep exactly the pieces it has today.

@@ -2,7 +2,8 @@
  * Turns route points into RouteData: start and end points, styled polylines, and map bounds.
  * buildRouteData returns null for an empty route, and it draws no lines when GeoUtils.isPolygonal
  * rejects the points. Otherwise a PRELIMINARY route becomes one line with large caps at both ends.
- * A DRIVER route is split at intermediate points by splitTrack, and only its first and last pieces
+ * A DRIVER route is split by splitTrack at the intermediate points that lie close to its line, even
+ * those between two route points, and only its first and last pieces
  * get caps. Bounds come from BoundsFinder.findExtremes, or from the first and last points when
  * that returns null.
  */
@@ -16,12 +17,19 @@
 import com.zennomex.core.route.domain.entity.RouteData
 import com.zennomex.core.route.domain.entity.RouteType
 import geo.GeoUtils
+import kotlin.math.sqrt
 import tgf.core.common.map.LatLng
 
 class RouteDataBuilder(
     private val routeResourceUtils: MarkerIcons,
     private val mapFactory: MapProviderFactory
 ) {
+
+    /**
+     * A place where the track is cut, [offset] metres past the track point at [index]. [newPoint]
+     * is the point to insert there, or null when the cut is at the track point itself.
+     */
+    private class TrackCut(val index: Int, val offset: Double, val newPoint: LatLng?)
 
     private fun buildSegments(
         routeWayPoints: List<LatLng>,
@@ -30,8 +38,8 @@
     ): List<MapPolylineOptions> {
         val segments = splitTrack(routeWayPoints, intermediatePoints)
         // When there is one piece, it gets a small start cap and a large end cap. When there are
-        // several pieces, only the first gets the start cap and only the last gets the end cap. An
-        // empty list from splitTrack yields no lines.
+        // several pieces, only the first gets the start cap and only the last gets the end cap.
+        // splitTrack always returns at least one piece.
         return when (segments.size) {
             1 -> listOf(
                 MapPolylineOptions(
@@ -70,8 +78,10 @@
     }
 
     /**
-     * For each intermediate point, this finds the index of the nearest track point within 20 m.
-     * The track is then cut at those indices, and neighbouring pieces share the cut point.
+     * For each intermediate point, this finds the index of the nearest track point within 20 m, or
+     * else the nearest place within 20 m on a line between two track points. The track is then cut
+     * at those places, and neighbouring pieces share the cut point. Intermediate points that are
+     * farther away are skipped.
      * Example: a track of 10 points with cut indices [3, 7] gives pieces 0..3, 3..7 and 7..9.
      */
     private fun splitTrack(track: List<LatLng>, intermediatePoints: List<LatLng>?): List<List<LatLng>> {
@@ -84,53 +94,45 @@
 
         for (i in track.indices)
             intermediatePoints.indices.forEach {
-                val distM =
-                    GeoUtils.distanceMeters(
-                        track[i].latitude, track[i].longitude, intermediatePoints[it].latitude,
-                        intermediatePoints[it].longitude
-                    ).toInt()
-                if (distM <= 20 && distance[it] > distM) {
+                val distM = distanceM(track[i], intermediatePoints[it]).toInt()
+                if (distM <= MAX_CUT_DISTANCE_M && distance[it] > distM) {
                     distance[it] = distM
                     closestPoints[it] = i
                 }
             }
         // Sorting puts the cuts in track order, whatever order the intermediate points were given
-        // in.
-        closestPoints.sort()
-
-        closestPoints.forEach {
-            // This is an inline forEach, so the return leaves splitTrack itself. If any
-            // intermediate point has no track point within 20 m, the whole track is returned
-            // uncut.
-            if (-1 == it) return listOf(track)
-        }
-
-        val segments: MutableList<List<LatLng>> = mutableListOf()
-        when (closestPoints.size) {
-            // With a single cut, the two pieces are returned right away, without the isPolygonal
-            // filter used below.
-            1 -> {
-                segments.add(track.subList(0, closestPoints[0] + 1))
-                segments.add(track.subList(closestPoints[0], track.size))
-                return segments
-            }
-            else -> for (i in 0..closestPoints.size) {
-                when (i) {
-                    0 -> segments.add(track.subList(0, closestPoints[i] + 1))
-                    closestPoints.size -> segments.add(track.subList(closestPoints[i - 1], track.size))
-                    else -> segments.add(track.subList(closestPoints[i - 1], closestPoints[i] + 1))
-                }
-            }
-        }
-
-        // Only pieces accepted by isPolygonal are kept, so the result can hold fewer pieces or
-        // none at all.
-        val polygonSegments: MutableList<List<LatLng>> = mutableListOf()
-        for (segment in segments)
-            if (GeoUtils.isPolygonal(segment))
-                polygonSegments.add(segment)
-
-        return polygonSegments
+        // in. Cuts at the same place count once.
+        val cuts = intermediatePoints.indices
+            .mapNotNull {
+                if (closestPoints[it] != -1) TrackCut(closestPoints[it], 0.0, null)
+                else findCutOnEdge(track, intermediatePoints[it])
+            }
+            .sortedWith(compareBy<TrackCut>({ it.index }, { it.offset }))
+            .distinctBy { it.index to it.offset }
+
+        // Each inserted point moves the later cuts one index further.
+        val points = track.toMutableList()
+        var inserted = 0
+        val cutIndices = cuts.map { cut ->
+            if (cut.newPoint != null) {
+                inserted++
+                points.add(cut.index + inserted, cut.newPoint)
+            }
+            cut.index + inserted
+        }
+
+        // A cut is dropped when isPolygonal rejects the piece it would leave. That stretch then
+        // stays in the neighbouring piece, so no part of the track is lost.
+        val starts = mutableListOf(0)
+        for (cutIndex in cutIndices)
+            if (GeoUtils.isPolygonal(points.subList(starts.last(), cutIndex + 1)))
+                starts.add(cutIndex)
+        while (starts.size > 1 && !GeoUtils.isPolygonal(points.subList(starts.last(), points.size)))
+            starts.removeAt(starts.size - 1)
+
+        return starts.mapIndexed { i, start ->
+            points.subList(start, (starts.getOrNull(i + 1) ?: points.lastIndex) + 1)
+        }
     }
 
     fun buildRouteData(
@@ -169,5 +171,36 @@
         )
     }
 
-    private companion object Marker2
+    /**
+     * Finds the place nearest to the point on the lines between track points, or null when none is
+     * in range. The triangle of the point and the two line ends is treated as flat.
+     */
+    private fun findCutOnEdge(track: List<LatLng>, point: LatLng): TrackCut? {
+        var cut: TrackCut? = null
+        var closest = Double.MAX_VALUE
+        for (i in 0 until track.size - 1) {
+            val edge = distanceM(track[i], track[i + 1])
+            val toStart = distanceM(track[i], point)
+            val toEnd = distanceM(track[i + 1], point)
+            val offset = (toStart * toStart + edge * edge - toEnd * toEnd) / (2 * edge)
+            // Outside this range a track point is nearer than the line. Two equal track points
+            // give NaN, which fails the check as well.
+            if (offset > 0.0 && offset < edge) {
+                val dist = sqrt((toStart * toStart - offset * offset).coerceAtLeast(0.0))
+                if (dist.toInt() <= MAX_CUT_DISTANCE_M && dist < closest) {
+                    closest = dist
+                    cut = TrackCut(i, offset, point)
+                }
+            }
+        }
+        return cut
+    }
+
+    private fun distanceM(from: LatLng, to: LatLng): Double =
+        GeoUtils.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude).toDouble()
+
+    private companion object Marker2 {
+        // Compared with distances truncated to whole metres.
+        const val MAX_CUT_DISTANCE_M = 20
+    }
 }
